In the timed auction list, a lot whose countdown to the start runs out just says "拍卖已开始" and stops, and a row bound after the start shows the same frozen text. Bidders then cannot see how long they have left. Once a lot has started, its row should go on counting toward the end and read "拍卖已结束" when that has passed too, without a reload.

A row counts toward the start or the end according to dealStatus, and that choice is made once per bind. When s is "0" and the timer finishes, onFinish sets "拍卖已开始" and nothing follows it. The branch taken when tiem is zero or less does the same for a lot whose start is already behind us. The status is a value loaded with the list, so it stays "0" while the clock moves past the start, and the row goes quiet just when the remaining time begins to matter.

I want the decision to rest on the clock as well as on the status. Right after tiem is computed, if s is "0" and tiem is not positive, I switch the local s to "1" and recompute tiem from bean.endTime with the same five-second margin. Any value other than "0" already means counting toward the end, so the rest of the method needs no new mode. I leave bean.dealStatus alone, because it is loaded data and the adapter has no business rewriting it. In onFinish, the start case simply calls showDaoTime again for the same holder and bean. Starting a second timer directly inside onFinish would also work, but it would duplicate the tick code and leave the late-bind case to be solved separately.

Take a lot with status "0" that is 6000 ms past its start and 600000 ms from its end. Today tiem is -1000, so the row reads "拍卖已开始" and no timer runs. With the change, tiem becomes 605000 and a timer toward the end starts. If the end is also 6000 ms past, the second value is -1000 and the row reads "拍卖已结束" rather than claiming the auction has begun. A lot 60000 ms before its start still gets a 65000 ms timer first, and moves on to the end when that one finishes.

The follow-on timer goes through the same countDownMap.put call under the same key, so it replaces the finished one and cancelAllTimers, which both screens using this adapter call, still reaches it. Calling cancel on a timer that has just finished is harmless. If the wall clock lags the timer slightly when onFinish fires, the new pass finds a small positive remainder and counts that down before switching, so it settles by itself. After the switch s can no longer be "0" in the non-positive branch, which leaves only the ended label there.

A test should pin down three cases for status "0": start ahead, start past with end ahead, and both past, plus the handover when the start timer finishes. A status other than "0" should behave as before. One thing still has to be checked: a lot with no usable end time probably comes out of the time helpers as already past, and would then read as ended once it starts.

@@ -2,7 +2,8 @@
  * Shows timed auction lots in a RecyclerView, each row with photo, title, current price, bid count
  * and a time label. setData replaces the list and setMoreData appends a page. Each bind either
  * shows a fixed end time or calls showDaoTime, which starts a per-row CountDownTimer toward the
- * start or the end depending on dealStatus. A holder keeps its running timer so a recycled row can
+ * start or the end depending on dealStatus; once the start has passed, the row goes on counting
+ * toward the end by itself. A holder keeps its running timer so a recycled row can
  * cancel it, and every started timer is also recorded in countDownMap so cancelAllTimers can stop
  * them together.
  */
@@ -141,6 +142,13 @@
         // Five seconds are added to the remaining time, e.g. 60000 ms left gives a 65000 ms timer,
         // and -3000 still gives a 2000 ms timer.
         long tiem = timeValue + 5 * 1000;
+        // dealStatus is as old as the loaded list, so a lot still marked "0" may have started since.
+        // It then counts toward the end like any other status; only the local s changes, not the
+        // bean.
+        if (s.equals("0") && tiem <= 0) {
+            s = "1";
+            tiem = ToolUtils.setTimeValue(ToolUtils.getDefTime(bean.endTime)) + 5 * 1000;
+        }
         if (timeHolder.countDownTimer != null) {
             timeHolder.countDownTimer.cancel();
         }
@@ -165,23 +173,21 @@
 
                 @Override
                 public void onFinish() {
-                    // onFinish changes only the label; the button keeps the last background set by
-                    // onTick.
                     if (finalS.equals("0")) {
-                        timeHolder.limet_time.setText("拍卖已开始");
+                        // The start is reached: evaluate the lot again, which now counts toward
+                        // the end.
+                        showDaoTime(timeHolder, bean);
                     } else {
+                        // Only the label changes here; the button keeps the last background set
+                        // by onTick.
                         timeHolder.limet_time.setText("拍卖已结束");
                     }
                 }
             }.start();
             countDownMap.put(timeHolder.limet_time.hashCode(), timeHolder.countDownTimer);
         } else {
-            if (s.equals("0")) {
-                timeHolder.limet_time.setText("拍卖已开始");
-            } else {
-                timeHolder.limet_time.setText("拍卖已结束");
-            }
-
+            // s is never "0" here, because a passed start was switched to the end above.
+            timeHolder.limet_time.setText("拍卖已结束");
         }
 
     }
